After a password is set from the security center, the screen switches the label to "修改" and sends the next tap to the modify screen, but only in memory. If the activity is recreated, for example on rotation, the label goes back to "设置" and a tap opens the set screen again. The screen should remember what it already learned.

Today `initData` reads `loginPwd` and `payPwd` from SPUtils, defaulting to false, and sets both labels from them. When a set screen returns result 12 for request 11, or 22 for request 21, `onActivityResult` flips the matching flag to true and changes the label. Nothing is written back through SPUtils at that point, so the flag lives only in the activity instance. When Android recreates the activity after a configuration change, `initData` probably runs again from `onCreate` in BaseActivity. It reads the stored value, which can still be false, and the screen forgets that the password was just set.

Here is an example. The stored "loginPwd" is absent. The user taps the login entry and finishes LoginPwdSetActivity, which returns 12. The label reads "登录密码修改" and `loginPwd` is true. The user rotates the device. `initData` sets `loginPwd` back to false and the label back to "登录密码设置". The next tap starts LoginPwdSetActivity for request 11 instead of LoginPwdModifyActivity. With the fix, `loginPwd` comes back as true after rotation, the label stays "登录密码修改", and the tap opens the modify screen.

The obvious alternative is to persist the flag through SPUtils in `onActivityResult`. The only SPUtils call this file makes is `getBoolean`, though, and the key is probably shared with whatever writes it elsewhere. Writing to a stored setting from here would change saved data that other code relies on. Saving the two flags in the instance state is local to this screen and fixes exactly the loss on recreation. I override `onSaveInstanceState` to put both booleans in the Bundle. I restore them in `onRestoreInstanceState`, which Android calls after `onCreate`, so it runs after `initData` has read SPUtils. This needs an import of android.os.Bundle.

When restoring, I combine the saved value with the freshly read one using OR rather than overwriting it. The flags only ever move from false to true in this screen, so a stored true must never be replaced by a stale false from the Bundle. The label logic currently sits inline in `initData`, so I move it into a small private method. Both `initData` and the restore path can then refresh both labels the same way. `onActivityResult` keeps setting its single label as it does now. The texts "登录密码修改", "登录密码设置", "支付密码修改" and "支付密码设置" and their conditions stay exactly as they are.

Edge cases: a first launch has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged. A cancelled set screen leaves the flags false, so false is saved and restored, which matches today. A test should set the password through the set screen with result 12 or 22, recreate the activity, and check that the label reads the modify text and that a tap starts the modify activity. It should also check that a stored true survives recreation with a saved false.

@@ -8,6 +8,7 @@
 package com.pelvino.www.freesinglepurchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,30 @@
     protected void initData() {
         loginPwd = SPUtils.getBoolean(this, "loginPwd", false);
         payPwd = SPUtils.getBoolean(this, "payPwd", false);
+        showPwdLabels();
+    }
+
+    /**
+     * Keeps flags that a set screen flipped in memory, since onActivityResult does not store them
+     * through SPUtils and initData would read them back as false after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginPwd", loginPwd);
+        outState.putBoolean("payPwd", payPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Flags only move from false to true here, so a stored true is never lost.
+        loginPwd = loginPwd || savedInstanceState.getBoolean("loginPwd", false);
+        payPwd = payPwd || savedInstanceState.getBoolean("payPwd", false);
+        showPwdLabels();
+    }
+
+    private void showPwdLabels() {
         if (loginPwd) {
             mTvLoginPwd.setText("登录密码修改");
         } else {
@@ -67,7 +92,6 @@
         } else {
             mTvPayPwd.setText("支付密码设置");
         }
-
     }
 
     @Override
